The order tests check only the message of a refused request, never what the refusal left behind. A placement turned away for a cross-shop item, a wrong artist or an unusable coupon could still empty the cart, leave an order in the customer's list or spend a coupon copy, and most of these tests would still pass. The same holds for refused cancels, completions and status changes, which could move the order's status before the error is returned. Every refusal in these tests should also prove that the customer's cart, orders, unused coupons and the order's status are unchanged.

Today `refused` is a one-line wrapper that posts to /order/create and returns the text from `error`. The refusals of cancels, artist completions and admin status changes call `error` directly and compare only the message. So every negative case in the class proves that the server answers with the right words. None of them proves that the server did nothing else.

That gap matters because of how these endpoints work. A placement reads the cart, builds an order, reserves the artist's time, spends a coupon copy and empties the cart. If any step runs before a check fails and is not rolled back, the customer ends up with a half-placed order while the reply still reads correctly. Some tests catch that only by accident. In the bookings test a later `place` at 10:00 would fail if an earlier refusal had emptied the cart. `anOrderHoldsOneShopAndOneArtistTheProductCanBookWith` places nothing after its four refusals, so a cart emptied or an order left behind there goes unnoticed. The coupon test comment says the refusal "keeps both the cart and the 14:00 slot", but nothing looks at the coupon copy the refused order named.

The status refusals have the same weakness, and in one case it is sharp. In `backOfficeOrderPagesAndStatusStayInTheShop` another shop's manager asks to set `second` to status 2 and is refused. The manager then sets it to 2 themselves, and the test checks that the status-2 list holds exactly `second` and that its text is 已完成. Suppose the server applied the foreign manager's change and only then complained. The order would already be 已完成, the real update would leave it so, and every existing assertion would pass. Only reading the status right after the refusal and comparing it with the status right before can tell the two apart.

I want the check to sit in the helpers rather than be sprinkled after each call. Then no refusal can be added later without it. For placements I make `refused` read the customer's state before the call, send the order, read the state again and assert that both reads are equal before it returns the message. The state is three reads: /cart/list, /order/list and /coupon/user/list?status=1. These are the cart a placement empties, the list a placement grows, and the unused copies a placement spends. I return them as a `List<JsonNode>` from a small `placementState` helper. `List.equals` compares element by element and `JsonNode.equals` compares by value, so one `isEqualTo` covers all three. The description names the refusal message, so a failure says which refusal leaked.

I could compare only the ids, using `ids`, or only the sizes. The whole nodes are stricter, and they catch a cart quantity that changed or a coupon copy whose fields moved. Reading the same lists twice with nothing in between should give identical nodes. A placement's booking of the artist is not covered by these reads, and the existing placements reuse only some of the refused slots, but I leave that as it is.

For status changes I add `refusedChange`. It takes the method, the path, the token that makes the request and the order id. It reads `status(customer, orderId)`, calls `error` with a null body, reads the status again and asserts it is unchanged. It reads through the `customer` token because every order whose status it reads is placed by `customer`, and `status` goes through /order/detail, which refuses anyone else. I say so in its Javadoc. Passing the id separately avoids parsing it back out of the path, which differs per endpoint.

Then the call sites change. In the first test the second cancel of `firstId`, artist A's refused completion of `forB`, the other shop's refused process of `forB` and the manager's refused status 2 after the cancel all go through `refusedChange`. In the back-office test the foreign manager's update-status does too. Their expected messages stay character for character. The comments next to them gain a note that the order keeps its status. The coupon comment now says that the cart and the unused copy are checked by `refused`, and that the 14:00 slot is shown by the next placement.

Here is one example. For the second cancel of `firstId`, the status before is 已取消 and the message is 订单状态不允许取消. Today the test stops at the message. With the new helper it also requires the status afterwards to be 已取消. For the refused minus30 placement in the coupon test, the unused list before the call holds the minus30 copy and the off15 copy, and the cart holds one manicure. After the call both must still be there. A server that marked the minus30 copy used before checking the 150 minimum would now fail on the unused coupon list, where today it passes.

Now the edge cases. The very first refusal in the class comes while the customer's cart, orders and coupons are all empty. The snapshot is three empty arrays on both sides, which is still a meaningful check that no order appeared. In the bookings test the other customer's cart holds a manicure with quantity 2, and the snapshot compares it as is. The past-time refusal builds its map inline but still goes through `refused`, so it is covered. If a supposed refusal unexpectedly succeeds, `error` probably fails first, as it does today, so the new reads never hide that case.

The extra GETs cost a few requests per refusal and need no setup, because they read endpoints these tests already call with the same tokens. No expected message, status code or argument to the existing helpers changes. `refused` keeps its signature and still returns the message, so every current caller compiles and behaves as before when the server is well behaved.

The header comment of the class describes the rules the helpers enforce. I extend it with one sentence saying that refused placements and refused status changes are checked to leave state untouched. A reader adding a case then knows the helpers carry that check and does not repeat it inline.

What the sharpened tests now pin down is that a refusal is atomic from the customer's point of view. The cart, the order list and the unused coupon copies stay the same across a refused placement. The status text stays the same across a refused cancel, completion or admin change. The cross-shop and foreign-manager cases are where that guarantee matters most.

@@ -3,7 +3,8 @@
  * manager, two artists, two tags, a 100 manicure bookable with either artist, an 80 tips bookable
  * only with artist A, and one customer. Orders are built as item maps by the builders below.
  * /order/create only accepts items already in the customer's cart, so every placement is preceded
- * by cart.
+ * by cart. A refusal must change nothing: refused placements are checked to leave the cart, the
+ * orders and the unused coupons as they were, and refused status changes to leave the status.
  */
 package com.zentevex.yuminailcore;
 
@@ -97,11 +98,34 @@
     }
 
     private String refused(String token, Map<String, Object> order) {
-        return error(HttpMethod.POST, "/order/create", token, order);
+        // A refusal must not half-place the order: the cart it would have emptied, the order list
+        // it would have grown and the unused coupon copy it would have spent are read on both
+        // sides of the call and must come back unchanged.
+        List<JsonNode> before = placementState(token);
+        String message = error(HttpMethod.POST, "/order/create", token, order);
+        assertThat(placementState(token)).as("cart, orders and unused coupons after \"%s\"", message).isEqualTo(before);
+        return message;
+    }
+
+    /** The cart, the order list and the unused coupon copies of the token's customer. */
+    private List<JsonNode> placementState(String token) {
+        return List.of(ok(HttpMethod.GET, "/cart/list", token, null), ok(HttpMethod.GET, "/order/list", token, null),
+                ok(HttpMethod.GET, "/coupon/user/list?status=1", token, null));
     }
 
     private String status(String token, long orderId) {
         return ok(HttpMethod.GET, "/order/detail/" + orderId, token, null).get("statusText").asText();
+    }
+
+    /**
+     * Sends a change to the order that must be refused and checks that its status text is the same
+     * afterwards. The status is read as customer, who places every order in these tests.
+     */
+    private String refusedChange(HttpMethod method, String path, String token, long orderId) {
+        String before = status(customer, orderId);
+        String message = error(method, path, token, null);
+        assertThat(status(customer, orderId)).as("status of order %d after \"%s\"", orderId, message).isEqualTo(before);
+        return message;
     }
 
     @Test
@@ -121,8 +145,9 @@
         assertThat(error(HttpMethod.GET, "/order/detail/" + firstId, customerToken(shopId), null)).isEqualTo("无权查看此订单");
         ok(HttpMethod.PUT, "/order/cancel/" + firstId, customer, null);
         assertThat(status(customer, firstId)).isEqualTo("已取消");
-        // A second cancel is refused because the order is no longer in a cancellable status.
-        assertThat(error(HttpMethod.PUT, "/order/cancel/" + firstId, customer, null)).isEqualTo("订单状态不允许取消");
+        // A second cancel is refused because the order is no longer in a cancellable status, and
+        // the order stays cancelled.
+        assertThat(refusedChange(HttpMethod.PUT, "/order/cancel/" + firstId, customer, firstId)).isEqualTo("订单状态不允许取消");
 
         cart(customer, manicure);
         // Both orders take 13:00 but with different artists, so neither blocks the other.
@@ -134,19 +159,22 @@
         assertThat(ids(ok(HttpMethod.GET, "/order/artist/list", artist, null)))
                 .contains(String.valueOf(forA)).doesNotContain(String.valueOf(forB));
         // Artist A may only complete orders whose items are all theirs, so B's order is refused
-        // and A's own order then completes.
-        assertThat(error(HttpMethod.PUT, "/order/artist/complete/" + forB, artist, null)).isEqualTo("只能完成全部由自己承接的订单");
+        // and keeps its status, and A's own order then completes.
+        assertThat(refusedChange(HttpMethod.PUT, "/order/artist/complete/" + forB, artist, forB))
+                .isEqualTo("只能完成全部由自己承接的订单");
         ok(HttpMethod.PUT, "/order/artist/complete/" + forA, artist, null);
         assertThat(status(customer, forA)).isEqualTo("已完成");
 
         assertThat(ids(ok(HttpMethod.GET, "/order/admin/list", manager, null))).contains(String.valueOf(forB));
-        assertThat(error(HttpMethod.PUT, "/order/admin/process/" + forB + "?status=2", managerToken(createShop("9:00-21:00")), null))
-                .isEqualTo("无权处理其他店铺订单");
+        // Another shop's manager is refused and B's order keeps its status.
+        assertThat(refusedChange(HttpMethod.PUT, "/order/admin/process/" + forB + "?status=2",
+                managerToken(createShop("9:00-21:00")), forB)).isEqualTo("无权处理其他店铺订单");
         // Status 3 cancels the order. After that even status 2, which completes orders elsewhere,
-        // is refused.
+        // is refused and the order stays cancelled.
         ok(HttpMethod.PUT, "/order/admin/process/" + forB + "?status=3", manager, null);
         assertThat(status(customer, forB)).isEqualTo("已取消");
-        assertThat(error(HttpMethod.PUT, "/order/admin/process/" + forB + "?status=2", manager, null)).isEqualTo("订单状态不允许处理");
+        assertThat(refusedChange(HttpMethod.PUT, "/order/admin/process/" + forB + "?status=2", manager, forB))
+                .isEqualTo("订单状态不允许处理");
     }
 
     @Test
@@ -164,7 +192,8 @@
                 .containsExactly(first.get("id").asText());
         String otherManager = managerToken(createShop("9:00-21:00"));
         assertThat(ok(HttpMethod.GET, "/admin/order/list", otherManager, null).get("total").asLong()).isZero();
-        assertThat(error(HttpMethod.PUT, "/admin/order/update-status/" + second + "?status=2", otherManager, null))
+        // The refused change must not complete the order, or the update below would prove nothing.
+        assertThat(refusedChange(HttpMethod.PUT, "/admin/order/update-status/" + second + "?status=2", otherManager, second))
                 .isEqualTo("无权处理其他店铺订单");
 
         assertThat(ok(HttpMethod.PUT, "/admin/order/update-status/" + second + "?status=2", manager, null).asBoolean()).isTrue();
@@ -270,8 +299,9 @@
         assertThat(userCouponId(customer, minus30)).isEqualTo(minus30Copy);
 
         cart(customer, manicure);
-        // One manicure is only 100, under the 150 minimum. The refusal keeps both the cart and the
-        // 14:00 slot, which the next order then uses.
+        // One manicure is only 100, under the 150 minimum. The refusal keeps the cart and the
+        // unused minus30 copy, which refused checks, and the 14:00 slot, which the next order then
+        // uses.
         assertThat(refused(customer, withCoupon(order(item(manicure, artistA, "14:00")), minus30Copy, "USER_COUPON")))
                 .isEqualTo("当前订单不可使用所选优惠券");
         // A coupon sent without a source type is still applied: discountValue 8.5 turns 100 into
